The public channel is opened under the profile user id of the moment it is created. On a fresh install that is the installation id, because no user id is known yet. When the user id later becomes known, the channel keeps running under the installation id until the app restarts. This happens whether the id is set locally or brought in by a sync. Meanwhile, presence shows and addresses the user under the stale id, while the profile itself already answers to the new one.

The public channel should follow the profile user id. When that id changes, the channel should be reopened under the current id with the same message handling, without the caller having to initialise channels again.

Today initializeChannels() asks getProfileUserId() once and passes the result to createChannel() together with the public channel key and buffer size. After that, the profile never looks at the id again for the public channel. It returns data.userId when that is non-empty, and data.installationId otherwise. The id can change under a running profile in two ways. setUserIdLocally() writes data.userId directly. The manager's sync also swaps the whole ProfileData, and the new data may carry a user id that the old data lacked.

Take an installation id of "abc" and an empty user id at launch. The public channel is opened as "abc". The user then signs in, and the user id becomes "x@y". getProfileUserId() now gives "x@y", and processMessages() matches outbox messages against "x@y". The public channel, however, still presents this user as "abc" to everyone on it. Contests and follow requests addressed to "x@y" over presence do not line up with the member others see. The same mismatch appears in getOnlineUsers(), whose results come straight from the stale channel. Under the present lines this lasts until the app restarts or something calls initializeChannels() again.

I could hook the fix into setUserIdLocally() and reopen the channel there. That would miss the sync path, because the manager replaces the data object without going through any setter of this class. reset() also swaps data, though it copies the identity fields, so it would not change the id. The one place that runs regularly whatever route the change took is reinitChannel(), which is called every second. A cheap comparison there catches every way the id can move. The reopen then follows on the next tick at the latest.

To compare, the profile has to remember the id it opened the public channel under, in a new publicChannelUserId field. To reopen with the same behaviour, it also has to keep the callback that was registered, in a publicChannelCallback field. Both are set in initializeChannels(), right after createChannel(). The reopen itself simply calls initializeChannels() with the stored callback. That path already deletes the previous public channel before creating the new one, so the channel list never holds two public channels.

I run the check after the loop over channels, not before it. That way, the old public channel gets its reinitChannel() call in the same pass and can send what it had queued under its old identity before it is closed. The new channel then gets its first reinitChannel() call on the next pass. Because the reopen happens after the loop has finished, deleting and creating channels there does not touch the list while it is being iterated.

The comparison has to tolerate null. getProfileUserId() can yield null when the user id is empty and the installation id has not been set. In that case the stored id is null too. A small static helper treats two nulls as the same id and otherwise uses equals. Without it, such a profile would either throw on every tick or reopen its channel every second.

deleteChannel() already clears publicChannel when the public channel itself is deleted. It now also clears the remembered id and callback in that case. The check in reinitChannel() requires publicChannel to be non-null, so a deliberately deleted public channel would not come back anyway. Clearing the two fields keeps them from pointing at a channel that no longer exists and stops the profile holding on to the callback. dispose() does the same after closing everything, for the same reason.

Within initializeChannels(), deleteChannel() on the old public channel clears the two fields. The fields are then set again for the new channel, so the order inside that method matters. I take the id once into a local variable. The channel is created with it and the field records the same value, so the two can never disagree.

There is an edge case when the reopen fails. createChannel() turns a platform exception or a null result into null, and then publicChannel stays null after the reopen. From then on, sendPublicMessage() does nothing and isChannelConnected() reports false. reinitChannel() does not retry, because its check needs an open public channel. This is the same behaviour as a failed first open today, so I keep it rather than add a retry policy for this one case. Right after a successful reopen, isChannelConnected() probably reports false for a moment until the new channel connects.

Other channels, such as the one ContestManager opens through createChannel() with an id of its own choosing, are left alone. Their owners pass the id explicitly, and the profile has no record of what it should follow. Only the public channel is opened by the profile itself from getProfileUserId(). Every caller of initializeChannels(), createChannel(), deleteChannel() and dispose() keeps the same signature and the same results.

A test should pin down the main case. Open the channels with an installation id and an empty user id, set a user id, call reinitChannel(), and expect a new public channel created under the user id with the callback registered on it. The old channel should be closed. A second call to reinitChannel() with an unchanged id should create nothing. Replacing data with an object carrying a different user id should trigger the same reopen, which covers the sync path. Deleting the public channel and then changing the id should open nothing. With both ids null, repeated calls should not reopen.

The comments need to follow the behaviour. The class header currently describes the public channel only as something held for sending, presence and connection checks. It should also say that the channel follows the profile user id. The doc comment of reinitChannel() should mention the reopen, and the publicChannel field comment should say which id the channel was opened under.

@@ -5,7 +5,8 @@
  * the manager during sync, so references taken to it earlier keep pointing at the old object.
  * Channels are opened through the platform adapter and kept in a list that reinitChannel() and
  * dispose() walk. The public channel is also held on its own for sending, presence and connection
- * checks.
+ * checks. It is opened under the profile user id of the moment, and reinitChannel() reopens it
+ * once that id changes.
  */
 package com.ixrefen.scienceengine.app.services;
 
@@ -54,9 +55,16 @@
 	private final List<IChannel<?>> channels = new ArrayList<IChannel<?>>();
 	/**
 	 * While open, this channel is also in channels. It is null before initializeChannels(), after
-	 * it is deleted, and after dispose().
+	 * it is deleted, and after dispose(). It is opened under publicChannelUserId.
 	 */
 	private IChannel<Message> publicChannel;
+	/**
+	 * The profile user id the public channel was opened under. reinitChannel() compares it with
+	 * getProfileUserId() and reopens the channel when the id has changed since.
+	 */
+	private String publicChannelUserId;
+	/** The callback given to initializeChannels(), registered again when the channel is reopened. */
+	private IDoneCallback<Message> publicChannelCallback;
 
 	public Profile() {
 		// With no manager and no key, save() does nothing and the data lives only in memory.
@@ -112,6 +120,8 @@
 			deleteChannel(channel);
 		}
 		publicChannel = null;
+		publicChannelUserId = null;
+		publicChannelCallback = null;
 		save();
 	}
 
@@ -581,8 +591,13 @@
 			// public channels in the list.
 			deleteChannel(publicChannel);
 		}
-		publicChannel = createChannel(getProfileUserId(), AbstractLearningGame.PUBLIC_CHANNEL,
+		String myUserId = getProfileUserId();
+		publicChannel = createChannel(myUserId, AbstractLearningGame.PUBLIC_CHANNEL,
 				PUBLIC_CHANNEL_BUFFER_SIZE, Message.class);
+		// Remembered so that reinitChannel() can reopen the channel under a new id with the same
+		// callback.
+		publicChannelUserId = myUserId;
+		publicChannelCallback = callback;
 		// createChannel gives null when the platform throws or returns none. The callback is then
 		// not registered, and sendPublicMessage does nothing.
 		if (publicChannel != null) {
@@ -612,17 +627,35 @@
 		channels.remove(channel);
 		// Also clears the public reference, so later sends, presence queries and connection checks
 		// see no channel.
-		if (channel == publicChannel) publicChannel = null;
+		if (channel == publicChannel) {
+			publicChannel = null;
+			publicChannelUserId = null;
+			publicChannelCallback = null;
+		}
 		channel.close();
 	}
 
-	/** Keeps the channels connected and sends what they queued; called every second. */
+	/**
+	 * Keeps the channels connected and sends what they queued, and reopens the public channel when
+	 * the profile user id has changed; called every second.
+	 */
 	public void reinitChannel() {
 		// Iterates the live list, so creating or deleting a channel of this profile from inside
 		// this loop would throw ConcurrentModificationException.
 		for (IChannel<?> channel : channels) {
 			channel.reinitChannel();
 		}
+		// A user id set locally or brought in by sync replaces the installation id the channel may
+		// have been opened under; others would go on seeing and addressing this user under the old
+		// id. This runs after the loop, so the old channel has sent what it queued, and the new
+		// channel is first reinitialised on the next call.
+		if (publicChannel != null && !isSameUserId(publicChannelUserId, getProfileUserId())) {
+			initializeChannels(publicChannelCallback);
+		}
+	}
+
+	private static boolean isSameUserId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isChannelConnected() {
